The install report runs on a background thread and can hang forever. The connection to the tracking endpoint has no connect or read timeout. A server that accepts the connection but never answers, or a network that drops the connection silently, leaves the thread blocked. When that happens nothing is reported and the marker is never written.

Every attempt should give up after a reasonable wait and count as a failed read, so the next run retries it. Callers should also be able to choose the limits. Invalid limits should be rejected when the tracker is created, not later on the worker thread.

When nothing has been recorded yet, `run` builds the endpoint URL, opens an `HttpURLConnection` and calls `getInputStream`. It then makes a single `read` into a 10000-byte buffer. None of this sets a timeout on the connection. By the `URLConnection` contract an unset timeout reads as zero, and zero means no limit. So both the connect and the single `read` can block for as long as the peer keeps the socket open without sending anything. The platform's default is probably the same, but I would rather not depend on that.

The program starts this runnable as a bare `new Thread(new TrackInstall(getAppId(), context)).start()`. Nothing waits on it and nothing interrupts it. A stuck request therefore costs more than a slow report. The thread lingers for the life of the process, `MyTracker` never hears "Successful", "Fail" or "Error", and `saveTracked` is never reached. The retry-on-next-run design in the header comment only works if an attempt actually ends. A hung attempt never ends.

The fix is to bound both phases. I give the class a connect timeout and a read timeout and apply them to the connection as soon as `openConnection` returns. `openConnection` does not touch the network, so setting the values right after it, inside the same try, is early enough. The real connect happens lazily inside `getInputStream`, and the read blocks inside `in.read`. Both already sit in the second try, whose `IOException` catch reports "Fail", "Read", disconnects and returns without writing the marker. `SocketTimeoutException` is an `IOException`, so a timed-out connect or read takes exactly that existing path. That is the behaviour I want: a timeout is a failed attempt, and the next run tries again.

I considered catching `SocketTimeoutException` separately and reporting it under its own label. That would make timeouts distinguishable in analytics. It would also introduce a new value in what goes to `installTrackingAnalytics`, and whatever consumes those events may only expect the pairs it already gets. So I keep the reporting untouched. A timeout is reported as "Fail", "Read", like any other read failure, and I only mend the comment on that catch so it says timeouts land there too.

For the option, the existing two-argument constructor stays. It is what the background starter calls, and its signature must not change. It delegates to a new four-argument constructor with two package-visible defaults of 15000 milliseconds each. That is long enough for a slow mobile link to deliver a short reply, and short enough that a dead endpoint releases the thread within half a minute in the worst case. Callers that want other limits use the longer constructor.

A constant alone would have been simpler than constructor arguments. But the limits are exactly what a test wants to shrink, and what an integration might want to loosen on known slow networks. I also add two package-private getters for the chosen values, so a test in the same package can check what the defaults resolve to without reflection.

Validation belongs in the constructor. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Left alone, that would happen inside `run` on the worker thread. There it would escape uncaught, kill the thread and, once more, report nothing. Checking in the constructor moves the failure to the caller's thread, where it is visible at once. Zero stays allowed and keeps its documented meaning of no limit. A caller who deliberately wants the old unbounded behaviour can still ask for it, but no longer gets it by default.

Take a server that accepts the TCP connection and then never writes a byte. Today `getInputStream` or `in.read` waits indefinitely. No analytics event is sent, the thread never finishes, and `installTrack` stays absent. With the new lines and the defaults, the wait ends after 15000 milliseconds with a `SocketTimeoutException`. The catch reports "Fail", "Read" and disconnects, and `run` returns before `saveTracked`. The next start then sees `isTracked()` return false and tries again.

A second example is `new TrackInstall(appId, context, -1, 5000)`. With the new lines it throws `IllegalArgumentException` straight from the constructor, with a message naming `connectTimeoutMs` and the value -1, and no thread is started with a bad configuration. `new TrackInstall(appId, context, 0, 0)` constructs normally and behaves as the code does today, with no limits at all.

Edge cases are few. The timeouts apply per phase, not to the whole exchange. The read timeout bounds the wait for data on the single `read`, not the total transfer, which is fine because only one read is made. A redirect, if the connection follows one, reuses the same configured limits. `MalformedURLException` handling, the "Error", "Connection" report for a failing `openConnection`, the URL format, the marker file name and its "true" contents are all untouched. Saved markers and the test that opens `TrackInstall.INSTALL_FILENAME` keep working as before.

Beyond the code, the header comment needs a sentence saying that connecting and reading are bounded. The comment in the read block should say that `getInputStream` performs the connect, so the connect limit applies there, and that the single read waits at most the read limit. Otherwise a reader could assume the connect happens in `openConnection` and misread where a timeout surfaces.

The other file that builds this runnable passes only an app id and a context. It silently picks up the defaults and needs no change. Anyone wanting tighter limits in tests can use the new constructor.

A test should check several things. The two-argument constructor yields 15000 for both getters. Negative values for either limit throw from the constructor while zero is accepted. And, against a local socket that accepts but never replies, `run` returns within roughly the read limit, no `installTrack` file exists afterwards, and a failure was reported rather than the thread hanging.

@@ -3,7 +3,9 @@
  * first checks the private marker file installTrack. Only when the marker does not read as true
  * does it build a URL from the device's ANDROID_ID and the app id, open it, read one chunk of the
  * reply into the debug log and report the outcome through MyTracker. The marker is written only
- * after a successful read, so a failed attempt is tried again on the next run.
+ * after a successful read, so a failed attempt is tried again on the next run. Connecting and
+ * reading are each bounded by a timeout, so an endpoint that never answers ends the attempt as a
+ * failed read instead of holding the background thread forever.
  */
 package com.drasarix.bounci;
 
@@ -23,13 +25,44 @@
 
 class TrackInstall implements Runnable{
     static final String INSTALL_FILENAME = "installTrack";
+    /** Default limit, in milliseconds, for establishing the connection to the tracking endpoint. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit, in milliseconds, for waiting on data from the tracking endpoint. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     private String appId;
     private Context context;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public TrackInstall(String appId, Context context){
+        this(appId, context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tracker with explicit limits for connecting to and reading from the endpoint, in
+     * milliseconds. A value of 0 means no limit. Negative values are rejected here, on the
+     * caller's thread, rather than failing later inside run on the background thread.
+     */
+    public TrackInstall(String appId, Context context, int connectTimeoutMs, int readTimeoutMs){
+        if(connectTimeoutMs < 0){
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if(readTimeoutMs < 0){
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.appId = appId;
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    int getConnectTimeoutMs(){
+        return connectTimeoutMs;
+    }
+
+    int getReadTimeoutMs(){
+        return readTimeoutMs;
     }
 
     @Override
@@ -48,20 +81,26 @@
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
             } catch (IOException exception) {
                 MyTracker.instance().installTrackingAnalytics("Error", "Connection");
                 return;
             }
             try {
+                // getInputStream performs the actual connect, so the connect timeout applies here.
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 byte[] bytes = new byte[10000];
                 // A single read of at most 10000 bytes; only what arrives in that read is logged.
+                // The read waits no longer than the read timeout for data to arrive.
                 int read = in.read(bytes);
                 if(read > 0){
                     String result = new String(bytes, 0, read);
                     Log.d("TRACK", result);
                 }
             } catch (IOException exception) {
+                // A connect or read timeout arrives here as a SocketTimeoutException, which is an
+                // IOException, and is reported like any other failed read.
                 MyTracker.instance().installTrackingAnalytics("Fail", "Read");
                 // Returns before saveTracked, so the marker stays unwritten and the next run tries
                 // again.
